TEXT can keep a stale result or do needless work when its inputs fail. If the first argument is taken as a number but reading that number sets an error, no result is stored and the previous evaluation's value stays in place. If the pattern argument cannot be read, the value is still formatted with whatever came back. Both cases should simply produce the error.

In `onComputed`, the numeric branch reads the value with `getOperandNumber` and then wraps everything else in `if (!error.isError())`. That `if` has no `else`. When the read sets an error, nothing is assigned to `this.cachedResult`, so the cell keeps whatever it held from its last evaluation. Suppose `TEXT(A1,"0.0")` first evaluates with A1 holding 5 and gives the text "5.0". If a later evaluation passes the type check but `getOperandNumber` then fails, the result stays "5.0", and the user sees a plausible but wrong value. The text branch further down and the area-reference check both always assign a result, so only this numeric path has the gap.

The second weakness is inside that `if`. The pattern is read with `getOperandText` into `formatString`, and `formatValueWithPattern` is called straight after without checking `error`. If reading the pattern fails, the formatter probably gets a null or meaningless pattern along with an error object that is already set. The final check then turns the outcome into an `ErrorValue` anyway. So in the best case the formatting work is wasted, and in the worst case the formatter trips over a null pattern.

I want the numeric path to behave like the text path: check `error` after each read, and let a failure become the result. For the first problem I add an `else` to the `if (!error.isError())` that follows `getOperandNumber`, setting `this.cachedResult = new ErrorValue(null, error.errorType)`. For the second, I only look up the sheet and call `formatValueWithPattern` when the pattern read left `error` clear. Otherwise I set `str = null`, so Java's definite-assignment rules still hold for the later `if (str != null)` release. I leave the existing "error becomes ErrorValue" block unchanged because it already reports a pattern error correctly once formatting is skipped. I could reset `cachedResult` at the top of the method instead, but that would also change the documented behaviour of leaving the result alone when there are fewer than two arguments, and it would not stop the formatter from being called with a bad pattern.

For edge cases, the `isCulture` fallback to false when `location.sheet` is null stays the same and simply moves inside the guarded block. The release calls still run on every path: `formatString` is released if it is non-null even when it came back alongside an error, and `str` is null when formatting was skipped. `error.release()` at the end is still reached once per evaluation. A successful evaluation such as `TEXT(5,"0.0")` takes exactly the same steps as before and stores a `TextValue`.

A test should evaluate the same function instance twice. The first run should succeed, and the second should make `getOperandNumber` report an error. The test then checks that the second result is an `ErrorValue` with that error type, not the earlier text. A second test should give a pattern operand whose text read fails and check that the result is an `ErrorValue` carrying the pattern's error type, without the formatter being called.

@@ -69,10 +69,17 @@
                   // that is the second one.
                   Expression operand = (Expression)CurrencyData.argAt(args, argc - 1);
                   formatString = FormulaFunctions.getOperandText(operand, location, TriBool._invalid_bool, vl, error);
-                  com = location.sheet;
-                  // With no sheet on the reference, isCulture falls back to false.
-                  boolean isCulture = ((com != null) ? com.hasRangeChanges() : false);
-                  str = FormulaFunctions.formatValueWithPattern(value, formatString, isCulture, error, null, true);
+                  // A pattern that could not be read is not handed to the formatter; its error is
+                  // reported as the result below.
+                  if (!error.isError())
+                     {
+                     com = location.sheet;
+                     // With no sheet on the reference, isCulture falls back to false.
+                     boolean isCulture = ((com != null) ? com.hasRangeChanges() : false);
+                     str = FormulaFunctions.formatValueWithPattern(value, formatString, isCulture, error, null, true);
+                     }
+                  else
+                     { str = null; }
                   // An error from reading the pattern or from formatting becomes an ErrorValue
                   // carrying that error type.
                   if (!error.isError())
@@ -85,6 +92,12 @@
                      { formatString.release(); }
                   if (str != null)
                      { str.release(); }
+                  }
+               else
+                  {
+                  // The value could not be read as a number; report that error instead of
+                  // leaving the result of an earlier evaluation in place.
+                  this.cachedResult = new ErrorValue(null, error.errorType);
                   }
                }
             else
